Every piece of text this update dialog shows is handled by the same hand-copied logic, repeated once for each of its four texts. Each setter stores its value and writes it to the view if the view is already bound, and onCreate repeats the "apply only if non-empty" check four times. Adding a fifth text, or changing how texts are applied, means editing four near-identical places and keeping them in step. The rule should live in one place. Callers must see no change: stored texts, when the layout default is kept, and what a setter does after show all stay as they are.

The dialog carries four texts: title, content, negative button and positive button. Each has a private String field and a bound TextView. Each public setter assigns the field and then checks whether the matching TextView is non-null. The view fields stay null until ButterKnife.bind runs inside onCreate, so that null check is really asking whether the dialog has been created yet. If it has, the setter writes the text straight into the view. onCreate then walks the four stored fields and, for each one that TextUtils.isEmpty reports as non-empty, writes it into its view. That lets text set before show survive into the layout while leaving the layout's default text alone when nothing was set.

Both halves of this are duplicated four times. onCreate holds four three-line if blocks that differ only in which field and which view they touch. The setters hold four copies of the same null check and setText call. Nothing is wrong at runtime, but the two rules, "write only once bound" and "apply stored text only when non-empty", are each written out four times. Anyone adding a text or changing one rule has to change every copy. Nothing but care stops one copy from drifting, for example one setter testing the wrong view.

I want each rule to exist once, as a small private static helper that takes the TextView and the String. One helper, setTextIfBound, does the null check and the write; the four setters call it after storing their field. The other, applyStoredText, does the isEmpty check and the write; onCreate calls it four times in place of the four if blocks. Both are static because neither needs the dialog instance. Each gets the view and text as arguments, which also makes clear that they read no other state.

The code suggests another route. The four fields and four views could be folded into a map or array keyed by view id, with one generic setter. I am not taking it. setTitle, setContent, setNegative and setPositive are public and named, and callers elsewhere in the program probably use them. The generated binding class assigns the four annotated view fields by name and calls onViewClicked, so the @BindView fields and their names have to stay exactly as they are. A keyed table would also hide which text is which for little gain with only four entries. Two helpers remove the repetition and leave the public surface and the binding contract alone.

I could also merge the two helpers into one with a flag for whether empty text should be applied. That would blur two rules that really differ. A setter called after show writes whatever it gets, including null or an empty string; TextView.setText(null) simply shows nothing. onCreate deliberately skips empty values so the layout's own text stays. A boolean parameter at each call site would be harder to read than two named helpers, so I keep them separate.

The careful part is keeping behaviour identical in every case. setTextIfBound must not add an emptiness check, or a caller who clears a title after show with setTitle("") would stop seeing it cleared. applyStoredText must not add a null check on the view, because onCreate calls it right after ButterKnife.bind, when the views are bound; adding one would only hide a broken layout. The order of the four calls in onCreate stays title, content, negative, positive, although they touch independent views and order does not matter.

Two examples make this concrete. Say a caller creates the dialog, calls setTitle("New version") and then shows it. Today setTitle stores "New version" in mTitleStr, finds mTvTitle null and writes nothing; onCreate later sees a non-empty mTitleStr and sets the title view to "New version". With the helpers, setTitle stores the field, setTextIfBound gets a null view and returns, and applyStoredText in onCreate sees non-empty text and writes "New version". Same result.

Second, say the caller shows the dialog first and then calls setPositive(""). Today mPositiveStr becomes "", mTvPositive is non-null, and the button text becomes empty. With the helpers, mPositiveStr becomes "", setTextIfBound gets a non-null view and writes "", so the button is empty again. If the same setPositive("") happens before show, today onCreate skips it because isEmpty("") is true and the layout's confirm text stays. With the helpers, applyStoredText makes the same isEmpty test and also skips it. Nothing a caller can observe moves.

The comment above ButterKnife.bind says the view fields are null until bind runs, "which is what the setters test for". After the change the setters no longer test this themselves; the helper does it for them. I will reword that comment to point at setTextIfBound so it stays true. The comment "Null or empty stored text keeps the layout's own default text" still describes what onCreate does, so it stays. I will also give each helper a short doc comment stating its rule, since the rule used to be readable from the inline code.

setTitle keeps its doc comment about overloading rather than overriding Dialog.setTitle(CharSequence). That is still true, because its signature does not change. The listener, the click handling and the store call in onViewClicked are unrelated to this duplication, so I leave them alone. The constructors, style and setCancelable call are untouched.

No new imports are needed. TextView and TextUtils are already imported and both helpers use only them. The fields keep their names and types, so the four setters and onCreate still read and write the same state.

A test should pin down the three cases above. Text set before show appears after onCreate. Empty or null text set before show leaves the layout default. Text set after show, including an empty string, is written straight to the view. A fourth check confirms that calling a setter before show does not throw, which guards the null-view path in setTextIfBound. Those cases cover both helpers and both states the dialog can be in.

@@ -59,21 +59,13 @@
         setCancelable(false);
         setContentView(R.layout.dialog_update);
         // Must follow setContentView so the ids resolve; until it runs the view fields are null,
-        // which is what the setters test for.
+        // which is what setTextIfBound tests for.
         ButterKnife.bind(this);
         // Null or empty stored text keeps the layout's own default text.
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            mTvTitle.setText(mTitleStr);
-        }
-        if (!TextUtils.isEmpty(mContentStr)) {
-            mTvContent.setText(mContentStr);
-        }
-        if (!TextUtils.isEmpty(mNegativeStr)) {
-            mTvNegative.setText(mNegativeStr);
-        }
-        if (!TextUtils.isEmpty(mPositiveStr)) {
-            mTvPositive.setText(mPositiveStr);
-        }
+        applyStoredText(mTvTitle, mTitleStr);
+        applyStoredText(mTvContent, mContentStr);
+        applyStoredText(mTvNegative, mNegativeStr);
+        applyStoredText(mTvPositive, mPositiveStr);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -103,29 +95,42 @@
      */
     public void setTitle(String title) {
         mTitleStr = title;
-        if (null != mTvTitle) {
-            this.mTvTitle.setText(title);
-        }
+        setTextIfBound(mTvTitle, title);
     }
 
     public void setContent(String content) {
         this.mContentStr = content;
-        if (null != mTvContent) {
-            this.mTvContent.setText(content);
-        }
+        setTextIfBound(mTvContent, content);
     }
 
     public void setNegative(String message) {
         this.mNegativeStr = message;
-        if (null != mTvNegative) {
-            this.mTvNegative.setText(message);
-        }
+        setTextIfBound(mTvNegative, message);
     }
 
     public void setPositive(String message) {
         this.mPositiveStr = message;
-        if (null != mTvPositive) {
-            this.mTvPositive.setText(message);
+        setTextIfBound(mTvPositive, message);
+    }
+
+    /**
+     * Writes the text to the view only once onCreate has bound it; before that the view is null
+     * and the stored field alone carries the text into onCreate. Null or empty text is written
+     * as is.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies stored text during onCreate, leaving the layout's default text in place when the
+     * stored text is null or empty.
+     */
+    private static void applyStoredText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
